The swipe and zoom locks in the reader can only be flipped. Each lock method reads the PDF view's current state and does the opposite, with a haptic buzz. Locking outright exists only inside those toggles. Code that already knows which state it wants, such as restoring the locks after the reader is recreated or applying a saved choice, has to guess and may end up unlocking instead. Provide a way to put each lock into a given state directly, with no haptic feedback. Pressing the lock buttons must behave exactly as it does now.

Today the type 16 instance, built from an ActivityBinding and a CallbackDispatcher, offers four lock methods. enableHorizontalSwipe and enableZoom unlock unconditionally: each sets an icon taken from the dispatcher (ic_allow_horizontal_swipe or ic_zoom_out), unchecks the button and re-enables the feature on pdfView. lockHorizontalSwipe and lockZoom are toggles. Each plays haptic feedback, checks pdfView.f0 or pdfView.g0, and if that flag is true hands off to the matching enable method. Otherwise it sets the locked icon (ic_horizontal_swipe_locked or ic_lock), checks the button and calls setHorizontalSwipeDisabled(true) or setZoomDisabled(true).

The gap is the asymmetry. There is a public, unconditional unlock for each feature, but no unconditional lock. The lock branch lives only inside the toggle, behind the flag test and the haptic call. A caller that knows the target state can only reach it by calling the toggle and hoping the flag matches what it expects. If the flag already says locked, the toggle unlocks, which is the reverse of what the caller wanted. The toggle also always vibrates, which is wrong for anything that is not a user press.

My plan is to pull the two lock branches out into disableHorizontalSwipe and disableZoom. They mirror enableHorizontalSwipe and enableZoom line for line, with the locked icon, setChecked(true) and the disabled flag set to true. On top of those I add setHorizontalSwipeLocked(boolean) and setZoomLocked(boolean). They call the disable method for true and the enable method for false. They do not read pdfView at all and play no haptic feedback. The toggles keep their flag test and their early return through the enable method, and their lock path becomes a call to the new disable method.

I considered a single setter that compares the requested state with pdfView.f0 or g0 and returns early when they match. I would rather not lean on those flags. All I can say of them is what the toggles do with them. Applying the full state every time is cheap, and it also repairs a button whose icon or checked state has drifted from the view. The drift repair is probably the more useful behaviour for a restore path.

I also thought about adding a haptic flag to the toggles. That would add a parameter to methods whose whole point is the user press, and it would still not give an unconditional lock. A separate setter keeps the toggles exactly as ReaderControls uses them today, where it calls locks.lockHorizontalSwipe() and locks.lockZoom().

Here is what the toggles do, before and after. Suppose pdfView.f0 is false and lockHorizontalSwipe runs. Today it plays feedback 6, then sets the ic_horizontal_swipe_locked icon, checks horizontalLockButton and calls setHorizontalSwipeDisabled(true). After the change it plays feedback 6, then makes the same three calls in the same order, now from disableHorizontalSwipe. With pdfView.g0 true, lockZoom plays feedback 6 and unlocks through enableZoom in both versions. So a press produces identical calls on the binding and the dispatcher.

The new setters behave differently. setZoomLocked(true) gives ic_lock, a checked zoomLockButton and setZoomDisabled(true), whatever g0 holds, and without any haptic call. Calling it a second time applies the same three settings again instead of flipping back. setZoomLocked(false) is the same as enableZoom, with ic_zoom_out, unchecked and setZoomDisabled(false).

Nothing else in the file needs to change in behaviour. Several comments need mending, though. The toggles' javadoc currently describes the inline lock branch and should point at the disable methods and the setters. The type 16 constructor comment speaks only of the lock methods and should cover the setters too. The file header describes the group as "swipe and zoom lock toggles", which stops being the whole story. The dispatcher's invoke is still how every icon is fetched, and the new methods use it the same way as the existing ones. The setters are only meaningful on an instance built by the ActivityBinding constructor, like every other method in this group. Using them on another type fails the cast, just as the toggles would.

A test should pin down three things. First, with pdfView.f0 false, lockHorizontalSwipe still ends with the button checked and swipe disabled. With it true, it ends unchecked and enabled. Second, setHorizontalSwipeLocked(true) and setZoomLocked(true) lock even when the corresponding flag already reports a lock, and two calls in a row leave the locked state, not a flipped one. Third, the setters never call performHapticFeedback. Checking that the toggle asks the dispatcher for ic_horizontal_swipe_locked or ic_lock on its lock path, and the setter asks for the same ids, guards against the icons of the two paths drifting apart.

Where callers store the desired state for a restore is their concern. The reader state or saved instance state are the probable places. This class only has to offer the idempotent entry points, so the restore code can call setHorizontalSwipeLocked and setZoomLocked without knowing the view's current flags.

@@ -2,9 +2,9 @@
  * Bundles several small behaviours behind a type code and two untyped slots, primary and
  * secondary. Each constructor fixes the type and fills the slots, and each method casts the slots
  * back to the types one particular constructor stored, so a method only works on an instance built
- * by its matching constructor. The groups include swipe and zoom lock toggles over an
- * ActivityBinding, lock-guarded StartStopTokens lookups, Room reads and writes of preferences, and
- * ACRA report approval that schedules a JobSenderService job. Other methods show a replaceable
+ * by its matching constructor. The groups include swipe and zoom lock toggles and setters over
+ * an ActivityBinding, lock-guarded StartStopTokens lookups, Room reads and writes of preferences,
+ * and ACRA report approval that schedules a JobSenderService job. Other methods show a replaceable
  * snackbar, forward font results through an executor, copy padding before forwarding window
  * insets, and load a ConstraintSet from XML into a SparseArray.
  */
@@ -146,8 +146,8 @@
    }
 
    /**
-    * Serves the swipe and zoom lock methods, which get their icons by passing drawable ids to the
-    * dispatcher's invoke.
+    * Serves the swipe and zoom lock toggles and setters, which get their icons by passing drawable
+    * ids to the dispatcher's invoke.
     */
    public AppComponent(ActivityBinding binding, CallbackDispatcher dispatcher) {
       type = 16;
@@ -300,6 +300,53 @@
       ((ActivityBinding)(this.primary)).zoomLockButton.setIcon((Drawable) ((CallbackDispatcher)(this.secondary)).invoke(R.drawable.ic_zoom_out));
       ((ActivityBinding)(this.primary)).zoomLockButton.setChecked(false);
       ((ActivityBinding)(this.primary)).pdfView.setZoomDisabled(false);
+   }
+
+   /**
+    * Locks horizontal swipe without toggling: sets the locked icon, checks the button and disables
+    * swipe on the PDF view. lockHorizontalSwipe uses it as its lock path; calling it while already
+    * locked just applies the same state again.
+    */
+   public void disableHorizontalSwipe() {
+      ((ActivityBinding)(this.primary)).horizontalLockButton.setIcon((Drawable) ((CallbackDispatcher)(this.secondary)).invoke(R.drawable.ic_horizontal_swipe_locked));
+      ((ActivityBinding)(this.primary)).horizontalLockButton.setChecked(true);
+      ((ActivityBinding)(this.primary)).pdfView.setHorizontalSwipeDisabled(true);
+   }
+
+   /**
+    * Locks zoom without toggling: sets the lock icon, checks the button and disables zoom;
+    * lockZoom uses it as its lock path.
+    */
+   public void disableZoom() {
+      ((ActivityBinding)(this.primary)).zoomLockButton.setIcon((Drawable) ((CallbackDispatcher)(this.secondary)).invoke(R.drawable.ic_lock));
+      ((ActivityBinding)(this.primary)).zoomLockButton.setChecked(true);
+      ((ActivityBinding)(this.primary)).pdfView.setZoomDisabled(true);
+   }
+
+   /**
+    * Applies a known horizontal swipe lock state, for example one restored after the reader is
+    * recreated. Unlike lockHorizontalSwipe it does not read the PDF view's current state and plays
+    * no haptic feedback, so repeated calls with the same value leave the same state.
+    */
+   public void setHorizontalSwipeLocked(boolean locked) {
+      if(locked) {
+         this.disableHorizontalSwipe();
+      }
+      else {
+         this.enableHorizontalSwipe();
+      }
+   }
+
+   /**
+    * Applies a known zoom lock state without toggling and without haptic feedback.
+    */
+   public void setZoomLocked(boolean locked) {
+      if(locked) {
+         this.disableZoom();
+      }
+      else {
+         this.enableZoom();
+      }
    }
 
    /**
@@ -354,8 +401,8 @@
 
    /**
     * Works as a toggle: the haptic feedback plays on every press. If pdfView.f0 is true, the
-    * method unlocks through enableHorizontalSwipe and returns; otherwise it sets the locked icon,
-    * checks the button and disables horizontal swipe.
+    * method unlocks through enableHorizontalSwipe and returns; otherwise it locks through
+    * disableHorizontalSwipe. Use setHorizontalSwipeLocked to apply a known state instead.
     */
    public void lockHorizontalSwipe() {
       ((ActivityBinding)(this.primary)).horizontalLockButton.performHapticFeedback(6);
@@ -364,14 +411,12 @@
          return;
       }
 
-      ((ActivityBinding)(this.primary)).horizontalLockButton.setIcon((Drawable) ((CallbackDispatcher)(this.secondary)).invoke(R.drawable.ic_horizontal_swipe_locked));
-      ((ActivityBinding)(this.primary)).horizontalLockButton.setChecked(true);
-      ((ActivityBinding)(this.primary)).pdfView.setHorizontalSwipeDisabled(true);
+      this.disableHorizontalSwipe();
    }
 
    /**
     * Same toggle for zoom: if pdfView.g0 is true, the method unlocks through enableZoom and
-    * returns; otherwise it sets the lock icon, checks the button and disables zoom.
+    * returns; otherwise it locks through disableZoom. Use setZoomLocked to apply a known state.
     */
    public void lockZoom() {
       ((ActivityBinding)(this.primary)).zoomLockButton.performHapticFeedback(6);
@@ -380,9 +425,7 @@
          return;
       }
 
-      ((ActivityBinding)(this.primary)).zoomLockButton.setIcon((Drawable) ((CallbackDispatcher)(this.secondary)).invoke(R.drawable.ic_lock));
-      ((ActivityBinding)(this.primary)).zoomLockButton.setChecked(true);
-      ((ActivityBinding)(this.primary)).pdfView.setZoomDisabled(true);
+      this.disableZoom();
    }
 
    public void onTypefaceResult(Typeface typeface, int resultCode) {
